On the order list screen, switching to a tab that has no orders loaded yet highlights the new tab but leaves the previous tab's content on screen, whether orders or the empty notice, until a result is drawn. People can take one status's orders for another's. A newly selected tab should never show another tab's content: while its orders load it should show a blank list.

When a tab is tapped, updateTabBackground recolours the tabs at once, and showTabData then decides what goes under them. In each of its three cases, a non-empty cached list makes the refresh view visible and goes to the adapter, but an empty one only triggers presenter.loadOrders. Nothing touches the adapter, emptyLayout or refreshListView on that path, so whatever the last tab drew stays there until a result is drawn. If the request ends without one, for example on a network failure, the wrong content probably stays for good.

Suppose the all tab shows 12 pending orders and the hava tab has nothing cached. Today a tap on hava finds getDoneOrders().size() equal to 0, calls loadOrders("2") and leaves the 12 pending rows under the highlighted hava tab. With the new lines the adapter first receives the empty done list, so the rows go away, and then the same loadOrders("2") is issued. If the no tab has 3 cached orders, both versions show those 3 and send no request.

I want every case to hand the adapter its own tab's list whether or not it is empty, and only then to ask for a load if it is empty. Hiding refreshListView during the load would also remove the stale rows, but it would leave nothing to pull if the request fails. A visible, blank list should still accept a pull-down. Showing emptyLayout straight away would be wrong in a different way, because it claims there are no orders before the answer is known. So the empty notice goes away on a tab switch and is left to the result to bring back. The visibility calls are the same for all three tabs, so they can sit once ahead of the switch.

Two details need care. The adapter can still be null if a tab is tapped before the first result, and the path that now always reaches setOrders must allow for that; with no adapter there are no old rows to clear. The order in the tab listener matters too: selectedTabId is assigned after showTabData returns, so a result delivered while loadOrders is still running would be handled with the old tab selected and could put the old rows back. The presenter probably answers later than that, but assigning the field first removes the dependency at no cost. The comments describing the old order have to follow.

A test should load some pending orders, tap hava with nothing cached, and check before any answer that the list is visible with no rows, that emptyLayout is gone and that one request with "2" went out. It should also cover leaving a tab that shows the empty notice, tapping a tab before the first result without a crash, and returning to a tab with cached orders without a new request.

@@ -41,7 +41,7 @@
     private LinearLayout emptyLayout;
     /**
      * Starts on the all tab, matching the "0" request issued in onCreateContent; it changes only
-     * in the tab listener, after the new tab's data has been requested.
+     * in the tab listener, before the new tab's data is requested.
      */
     private int selectedTabId = R.id.txt_ordermanager_all;
     /**
@@ -152,13 +152,12 @@
         @Override
         public void onClick(View v) {
 
-            // A tap on the already selected tab does nothing. Otherwise the background and content
-            // are switched before selectedTabId is updated, so showTabData works from its
-            // argument, not from the field.
+            // A tap on the already selected tab does nothing. Otherwise selectedTabId is updated
+            // first, so any result that arrives from here on is drawn for the new tab.
             if (v.getId() != selectedTabId) {
+                selectedTabId = v.getId();
                 updateTabBackground(v.getId());
                 showTabData(v.getId());
-                selectedTabId = v.getId();
             }
 
         }
@@ -190,35 +189,35 @@
      * 根据id展示不同tab的内容
      */
     public void showTabData(int viewId) {
-        // Uses the presenter's cached list when it has items, with no request. An empty list
-        // triggers loadOrders with that tab's code, and the result is drawn later by onActionDone;
-        // e.g. switching to the no tab with nothing cached calls loadOrders("1").
+        // Always draws the tab's own cached list, even an empty one, so nothing from the previous
+        // tab stays on screen. An empty list also triggers loadOrders with that tab's code, and
+        // the result is drawn by onActionDone; e.g. switching to the no tab with nothing cached
+        // calls loadOrders("1"). The adapter is still null if no result has arrived yet.
+        emptyLayout.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
         switch (viewId) {
             case R.id.txt_ordermanager_all://全部
+                if (adapter != null) {
+                    adapter.setOrders(presenter.getPendingOrders());
+                }
                 if (presenter.getPendingOrders().size() == 0) {
                     presenter.loadOrders("0");
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    adapter.setOrders(presenter.getPendingOrders());
                 }
                 break;
             case R.id.txt_ordermanager_hava:
+                if (adapter != null) {
+                    adapter.setOrders(presenter.getDoneOrders());
+                }
                 if (presenter.getDoneOrders().size() == 0) {
                     presenter.loadOrders("2");
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    adapter.setOrders(presenter.getDoneOrders());
                 }
                 break;
             case R.id.txt_ordermanager_no:
+                if (adapter != null) {
+                    adapter.setOrders(presenter.getOtherOrders());
+                }
                 if (presenter.getOtherOrders().size() == 0) {
                     presenter.loadOrders("1");
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    adapter.setOrders(presenter.getOtherOrders());
                 }
                 break;
         }
